The rollback of the obproxy parameter set is one long stretch of code that is harder to read than it needs to be. Removing the parameter rows and removing the parameter change rows are written out as two near-identical blocks, and the details of restoring the cluster's parameter version follow inline. Please simplify it so that the delete-and-report sequence exists once and the rollback reads as its three steps. Behaviour must stay as it is: same rows deleted, same order, same version saved on the cluster, same rendered log messages.

The rollback does three things in a row: it deletes the parameter rows for a cluster and version, deletes the parameter change rows for the same pair, and moves the cluster's parameter version back by one. The first two are the same sequence written twice. Each fetches a repository bean into a local, calls deleteAllByObproxyClusterIdAndVersion with obproxyClusterId and paramVersionAfterSet, and logs a success line with the version. Only the repository type and the words in the message differ.

The cost of that repetition is small but real. This code undoes a half-finished operation, so a reader mostly wants to check that both kinds of rows go, under the same key, before the cluster is touched. Today that check means comparing two blocks, each with its own long local name and its own line wrapping. If someone later alters how a delete is reported, they have to remember to do it in both.

I want one private method that performs a delete and reports it, with the kind of row and the delete operation passed in. Both repositories are already called with the same two arguments through a method of the same name, so a method reference taken as a BiConsumer of two Long values fits. I see no evidence here of a shared parent type declaring that method, and making one would mean touching the repositories, which is far too much for this. Passing the operation keeps the change inside the class, at the price of one standard library import.

A plainer option is a separate method for each repository. That would shorten the rollback, but the fetch, delete and log sequence would still exist twice, merely further apart. The other extreme, looping over a collection of repositories, would hide the order and need more machinery than two calls deserve. Two explicit calls to one method keep the order visible.

Restoring the version is not duplicated, but it mixes a different level of detail into the same body: bean lookup, loading the entity, arithmetic, setting, saving and logging. Moving it into its own private method leaves the body as three calls under the existing short comments. The explanation that versions rise by one per set, with its example of 5 going back to 4 and its remark about 0 leaving -1, belongs with the subtraction, so it moves along with it.

Take cluster 12 and version 5. Today the parameter rows for 12 and 5 are deleted and "Delete obproxy parameter success, version=5" is logged, then the change rows go and "Delete obproxy parameter change success, version=5" follows, and finally the cluster is saved with version 4. With the shared method, the kind "obproxy parameter" and then "obproxy parameter change" fill the first placeholder, so both messages render identically, and the restore still computes 5 - 1 and saves 4. With version 0 both forms save -1; that oddity is documented already and I am not altering it here.

Timing needs some care. Each repository bean is looked up just before its own delete today, so a failing lookup of the change repository happens after the parameter rows have been deleted. Keeping the lookup inside the argument of each call preserves this, because the second argument list is evaluated only once the first call has returned. Likewise I pass the unreduced version to the restore method and subtract there, after the cluster has been loaded. Subtracting at the call site would make a null version fail before the lookup instead of after it.

Nothing outside the class has to follow. The parameter service builds this task with its no-argument constructor and adds it as a node, and both new methods are private, so that keeps compiling and behaving as it does. The one difference is in the raw logging template: the row kind becomes an argument instead of literal text. Anyone reading rendered messages sees no change, though a tool that groups by template would see the two delete messages as one.

A test should use mocked beans and a context holding cluster 12 and version 5. It should verify, in order, the delete on the parameter repository with 12 and 5, the delete on the change repository with the same values, and a save of the cluster carrying version 4. A second case where the change repository's delete throws should confirm that the parameter rows were already deleted and that no cluster is saved. Both cases describe the present behaviour, so they should hold before and after the refactoring.

@@ -7,6 +7,8 @@
  * version match.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
+
+import java.util.function.BiConsumer;
 
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.obproxy.repository.ObproxyParameterChangeRepository;
@@ -51,28 +53,39 @@
 
         // delete meta data
         log.info("Begin delete parameter meta data, obproxy={}", obproxyClusterId);
-        ObproxyParameterRepository obproxyParameterRepository =
-                BeanUtils.getBean(ObproxyParameterRepository.class);
-        obproxyParameterRepository.deleteAllByObproxyClusterIdAndVersion(obproxyClusterId, paramVersionAfterSet);
-        log.info("Delete obproxy parameter success, version={}", paramVersionAfterSet);
+        deleteVersionRows("obproxy parameter", obproxyClusterId, paramVersionAfterSet,
+                BeanUtils.getBean(ObproxyParameterRepository.class)::deleteAllByObproxyClusterIdAndVersion);
         // delete parameter change
-        ObproxyParameterChangeRepository obproxyParameterChangeRepository =
-                BeanUtils.getBean(ObproxyParameterChangeRepository.class);
-        obproxyParameterChangeRepository
-                .deleteAllByObproxyClusterIdAndVersion(obproxyClusterId, paramVersionAfterSet);
-        log.info("Delete obproxy parameter change success, version={}", paramVersionAfterSet);
+        deleteVersionRows("obproxy parameter change", obproxyClusterId, paramVersionAfterSet,
+                BeanUtils.getBean(ObproxyParameterChangeRepository.class)::deleteAllByObproxyClusterIdAndVersion);
         // restore obproxy cluster meta
-        ObproxyDaoManager obproxyDaoManager = BeanUtils.getBean(ObproxyDaoManager.class);
-        ObproxyClusterEntity obproxyClusterEntity = obproxyDaoManager.nullSafeGetCluster(obproxyClusterId);
-        // Versions are expected to rise by one for each set. For example, version 5 in the context
-        // has its rows deleted and the cluster goes back to 4. A version of 0 would leave -1.
-        long versionAfterRollback = paramVersionAfterSet - 1;
-        obproxyClusterEntity.setParameterVersion(versionAfterRollback);
-        obproxyDaoManager.saveCluster(obproxyClusterEntity);
-        log.info("Set obproxy cluster parameter version to {} success.", versionAfterRollback);
+        restoreParameterVersion(obproxyClusterId, paramVersionAfterSet);
         return c;
     }
 
     @Override
     public void cancel() {}
+
+    /**
+     * Deletes one kind of rows stored under exactly this cluster and version, then logs it.
+     */
+    private void deleteVersionRows(String rowKind, Long obproxyClusterId, Long version,
+            BiConsumer<Long, Long> deleteByClusterAndVersion) {
+        deleteByClusterAndVersion.accept(obproxyClusterId, version);
+        log.info("Delete {} success, version={}", rowKind, version);
+    }
+
+    /**
+     * Sets the cluster back to the version before the set. Versions are expected to rise by one
+     * for each set. For example, version 5 in the context has its rows deleted and the cluster
+     * goes back to 4. A version of 0 would leave -1.
+     */
+    private void restoreParameterVersion(Long obproxyClusterId, Long paramVersionAfterSet) {
+        ObproxyDaoManager obproxyDaoManager = BeanUtils.getBean(ObproxyDaoManager.class);
+        ObproxyClusterEntity obproxyClusterEntity = obproxyDaoManager.nullSafeGetCluster(obproxyClusterId);
+        long versionAfterRollback = paramVersionAfterSet - 1;
+        obproxyClusterEntity.setParameterVersion(versionAfterRollback);
+        obproxyDaoManager.saveCluster(obproxyClusterEntity);
+        log.info("Set obproxy cluster parameter version to {} success.", versionAfterRollback);
+    }
 }
